When the app starts one of its own activities, the test host honours singleTask and CLEAR_TOP, but it ignores singleTop, whether it comes from the manifest's launch mode or from the intent's FLAG_ACTIVITY_SINGLE_TOP. Starting a singleTop activity that is already in front gives a second instance stacked on the first. CLEAR_TOP combined with singleTop finishes the kept activity and builds it anew. On a device, the existing instance takes the intent through onNewIntent instead. The screens' tests should see the activity stack and the lifecycle calls that Android gives them.

The host carries out the app's own activity starts in `startFromApp`. It looks up the manifest entry for the component and finds the last live instance of that class in `task`. It then sets two booleans. `singleTask` holds when the launch mode is `LAUNCH_SINGLE_TASK`. `clearTop` holds when the intent has `FLAG_ACTIVITY_CLEAR_TOP`. Only when an instance exists and one of these holds does it do anything other than build a new instance.

For singleTask it destroys everything above the instance, brings the instance back (restart if it was stopped, pause otherwise), hands it the intent and resumes it. For CLEAR_TOP alone it destroys everything above and then destroys the instance as well. After that, the code further down pauses and stops the top and builds a fresh activity.

Android has a third rule that the host never looks at: singleTop. It applies when the activity declares `launchMode="singleTop"` or when the intent carries `FLAG_ACTIVITY_SINGLE_TOP`. In that case an activity that is already the running top of the task is not instantiated again; it gets onPause, onNewIntent and onResume. The rule also changes CLEAR_TOP. When the target is singleTop (by mode or by flag), the instance it clears down to is kept and handed the new intent, not finished and recreated. Today the host treats both cases as plain standard launches, so the stacks it builds and the lifecycle calls it makes differ from a device for any screen that relies on this. The app probably keeps static handles to some screens, for example the one that `MainActivity.setIns` sets. A second instance built over the first would then probably overwrite that handle, and anything still talking to the first instance would be confused.

Here is a concrete case. The task holds a singleTop activity A in front, and the app starts A again. At present `existing` points at A, neither `singleTask` nor `clearTop` holds, and the code falls through. A is paused and stopped, a new A is built, and the task holds two A's. Finishing the upper one later brings the lower one back by restart. With the change, A is found to be the front activity. A is paused, handed the intent and resumed, and the task keeps one A.

A second case: the task is [A, B], where A is a standard activity, and the app starts A with CLEAR_TOP and SINGLE_TOP. Today B is destroyed, then A is destroyed and a new A is created. With the change, B is destroyed and the same A gets onNewIntent.

I introduce a `singleTop` boolean that holds for either the manifest mode or the intent flag. I also need a check that the existing instance is in front. Android's top check skips activities that are finishing, and `front()` already returns the last activity in `task` that is neither finishing nor destroyed. Comparing `task.get(existing).get()` with `front()` therefore gives exactly that check without a second scan. The branch condition grows to `singleTask || clearTop || (singleTop && inFront)`. Inside it, the instance is kept and handed the intent when `singleTask || singleTop`. Only a standard activity under CLEAR_TOP without the flag is still destroyed and recreated.

The bring-back sequence that the singleTask branch runs inline is now needed in two situations. I move it into a small private helper that the branch calls, so singleTask and singleTop share one definition of "restart if stopped, else pause, then newIntent and resume". I considered a separate early return for singleTop ahead of the existing branch. It would duplicate the clearing loop and the bring-back steps, and it would not cover CLEAR_TOP with SINGLE_TOP, which has to go through the clearing anyway.

One edge case is a singleTop start when the instance in front has finishing activities above it in `task`. The clearing loop now destroys those right away instead of later in the same `turn()`. `destroy` already handles activities that are finishing or already destroyed, and Android destroys them in any case. The kept instance was put in `stopped` when the ones above came in front, so it is restarted rather than paused. Another edge case is a singleTop activity that exists but is not in front, started without CLEAR_TOP. `inFront` is false, so a new instance is built on top, as Android does. Starts of other apps' screens, and singleTask starts, behave as before.

The class comment says the host honours "singleTask and CLEAR_TOP". That would now be incomplete, so it should name singleTop and SINGLE_TOP as well. A test should start a singleTop screen from itself and check that `find` returns the same instance as before and that the screen saw the new intent. A second test should start a standard screen under CLEAR_TOP with SINGLE_TOP and check that the screens above are gone while the target instance is unchanged.

@@ -65,7 +65,8 @@
 /**
  * The device around the app in the screens' tests and in {@link Start}: the stand-in server on loopback with
  * the app's settings pointing at it, and what Android does for the app and no more: it launches the
- * activities the app starts (in a task, honouring singleTask and CLEAR_TOP), destroys those that finish,
+ * activities the app starts (in a task, honouring singleTop, singleTask, CLEAR_TOP and SINGLE_TOP), destroys
+ * those that finish,
  * brings back the one below, runs the services the app starts and binds (in the order it asks, see
  * {@link ServiceRequestShadow}) until they are stopped, stop themselves or lose their last binding, and runs
  * the main looper on a clock that follows the real one while the app's background threads talk to the server.
@@ -609,20 +610,19 @@
             }
         }
         boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        // singleTop, by the manifest or by the intent: no second instance over one in front, and CLEAR_TOP keeps
+        // the one it clears down to
+        boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
         boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
-        if (existing >= 0 && (singleTask || clearTop)) {
+        boolean inFront = existing >= 0 && task.get(existing).get() == front();
+        if (existing >= 0 && (singleTask || clearTop || (singleTop && inFront))) {
             for (int i = task.size() - 1; i > existing; i--) {
                 destroy(task.remove(i));
             }
             ActivityController<? extends Activity> c = task.get(existing);
-            if (singleTask) {
-                if (stopped.remove(c)) {
-                    c.restart();
-                } else {
-                    c.pause();
-                }
-                c.newIntent(intent);
-                c.resume();
+            if (singleTask || singleTop) {
+                deliverNewIntent(c, intent);
                 return;
             }
             destroy(task.remove(existing));
@@ -639,6 +639,17 @@
         c.setup();
     }
 
+    /** Hands a new intent to an activity the task keeps (singleTask, singleTop), bringing it back in front. */
+    private void deliverNewIntent(ActivityController<? extends Activity> c, Intent intent) {
+        if (stopped.remove(c)) {
+            c.restart();
+        } else {
+            c.pause();
+        }
+        c.newIntent(intent);
+        c.resume();
+    }
+
     private void destroy(ActivityController<? extends Activity> c) {
         Activity a = c.get();
         boolean wasStopped = stopped.remove(c);
